There is no way to stop every tracked thumbnail at once when the host screen is paused or backgrounded, or to start the current level's thumbnails again afterwards. Today callers can only stop one index at a time, so thumbnails at other tracked levels keep playing.

The manager keeps a map from absolute index to weak references of thumbnail views. All starting and stopping goes through dispatchVisibility, one index at a time. The public entry points are onIndexSelected, which stops a single index, and setCurrentIndex, which starts the new index and drops the tracking for the indices above it. Nothing stops every tracked level together. A host that goes to the background would have to know every index that views have registered under, and that knowledge lives only in viewsByIndex. Nothing starts the current level again either, short of calling setCurrentIndex, which also drops tracking and only acts when the index moves below the last one.

I want two small operations. The first stops every tracked index and keeps the tracking, so nothing is lost. The second starts the views at currentIndex again. Both reuse dispatchVisibility, so they still skip untracked indices and still prune collected references. I could route the stop through onIndexSelected for each key, but that method describes selection, and its name would mislead. Clearing viewsByIndex on pause would also be wrong, because resuming needs the references. Both new methods call threadUtil.checkThread(), like the existing entry points, since the map is a plain HashMap.

I iterate over a copy of the key set. dispatchVisibility does not remove keys, but a view's stop() could plausibly register or re-register itself and change the map while it is being iterated. Resume relies on currentIndex. That field starts at 0 and changes only inside setCurrentIndex when index < lastIndex, so resuming before any move targets index 0. If 0 is untracked, that is a harmless no-op. The class comment gains a sentence about the new ability.

Take views tracked at indices 3 and 4 with currentIndex 4. Today a caller pausing the screen can call onIndexSelected(4), and the views at 3 keep running. With the change, stopAll stops the live views at both 3 and 4, and resumeCurrentIndex then starts only those at 4. A test should register views under two indices, check that stop reaches all of them, check that resume starts only the current index's views, and check that a cleared weak reference is pruned rather than dereferenced.

@@ -19,7 +19,8 @@
 /**
  * Thumbnail lifecycle manager. Keeps track of thumbnail views by their absolute index. When the
  * current index moves up, the views at the new index are started and the views tracked between
- * the new and the last index are dropped.
+ * the new and the last index are dropped. All tracked views can also be stopped together while the
+ * host is paused, and the views at the current index started again when it resumes.
  */
 @ContextScoped
 @ThreadSafe
@@ -105,6 +106,24 @@
   }
 
   /**
+   * Stops the live views tracked at every index, e.g. when the host is paused. Tracking is kept so
+   * that resumeCurrentIndex can start the current index again.
+   */
+  public final void stopAll() {
+    threadUtil.checkThread();
+
+    for (Integer index : new ArrayList<>(viewsByIndex.keySet())) {
+      dispatchVisibility(this, index, false);
+    }
+  }
+
+  /** Starts the live views tracked at the current index again, typically after stopAll. */
+  public final void resumeCurrentIndex() {
+    threadUtil.checkThread();
+    dispatchVisibility(this, currentIndex, true);
+  }
+
+  /**
    * Starts or stops the live views at index and prunes those already collected; an untracked index
    * does nothing.
    */
